Several of the edge-rule tests for the RN jobs only check one side of a rule, so a broken implementation could still pass them. The visibility check only ever expects false, so a containerVisible that always said false would pass. The unknown-module check does not confirm there is exactly one answer, or that later opens still work. The kept-bundle check would pass trivially if nothing had been downloaded at all. The unzip check would pass if unzip refused every archive.

Each of these rules should be pinned from both sides, and the header comment should describe the extra coverage.

The test class covers the edge rules the RN jobs rely on: refused page actions, visibility of covered pages, reuse of a kept bundle, the cloud's error for an unknown module, and unzip refusing entries that climb out of their target. Each test shows what happens when something is refused or hidden. Few of them show the opposite outcome. So several would keep passing against an implementation that simply always refuses or always says no.

Visibility is the clearest case. In actionsRefuseWhatTheyCannotServeWithOneAnswer, the only containerVisible answer checked on a real key is the covered one. From the second page it asks for the first page's hashCode and expects the text "\"result\":false". A containerVisible that returns false for every key would satisfy that line. I want to check three more answers. The first page, on top, asked for its own key, must report "\"result\":true". The second page, once it covers the first, asked for its own key, must also report true. After AppHost.back() the first page is uncovered again and must report true for its own key.

The last of these checks that visibility tracks the stack, not just a flag set when a page is covered. I also assert that AppHost.top() equals first after the back step. That way the uncovered answer really comes from the page I think is on top, and a back step that quietly did nothing can't pass. AppHost.back() is already used the same way in the kept-bundle test, so I'm not relying on anything new.

To put numbers on it, take the first page with key first.hashCode(). Today the test never asks that key from the first page itself. So an implementation that answers {"result":false} there passes. With the new lines, that answer fails the contains("\"result\":true") check and the printed message shows the whole answer, as the existing hidden assertion already does. The covered case is unchanged: it still expects false and still passes the same way.

I'm placing the first visible check right after first is taken from AppHost.top(). That sits before the setResult and "first"-key refusals. The page has not changed at that point, so the order doesn't matter for those checks, and it keeps "this page is on top" next to where the page is obtained. The new checks after the hidden assertion go at the end of the method, because the back step changes the stack and nothing later in the method may depend on the second page being there.

The kept-bundle test deletes the unpacked bundle file, reopens the module, and compares the download count for "/rn/deviceCenter/bundle.zip" before and after. The comment says equal counts mean the rebuild fetched nothing new. But if the first open never went through the counted path, both counts are zero and the equality proves nothing about a kept zip. So right after reading downloads I assert that it is greater than zero. That makes sure the bundle really came from the cloud once before the rebuild is judged.

The same test also only covers the rebuild. It never checks the plain case where the bundle is still in place and the module is opened again. I add a third open after another AppHost.back(). It must succeed, put a FullRnActivity on top, and leave the download count where it was. The existing comment about equal counts stays true, since it sits above the rebuild's comparison, and the new comparison gets its own comment.

For the unknown module, the test checks that success is false, that the code is "16001", and that the start page stays on top. It doesn't check that the answer came exactly once. The refusal test already does this for page actions through answer.calls, whose comment says it counts both onSuccess and onFail. I add assertEquals(1, answer.calls) here too, so a failed open can't also report a late success or a second failure. I also open deviceCenter from the same start page afterwards and expect success with a FullRnActivity on top. Probably the module lookup keeps some state per request. A failure that left a pending request or a half-made container behind would show up as the next open failing.

The unzip test only shows that an archive with "../outside.js" throws IOException and leaves no outside.js in the temp directory. If ZipUtils.unzip threw on every archive, that test would still pass. I add a separate test that unpacks a well-formed archive and checks that every entry arrives under the target with its bytes intact. That includes a top-level file "index.bundle" and a nested "assets/img/logo.txt".

Unzip probably creates parent folders for nested files. To avoid depending on that, the archive also lists the folder entries "assets/" and "assets/img/", the way ordinary zip tools write them. I compare contents with assertArrayEquals against the UTF-8 bytes of "main" and "logo". That needs a static import of assertArrayEquals and an import of StandardCharsets, both from JUnit and the standard library the file already uses.

To build that archive I add a small private helper, zipOf. It takes name and content pairs and writes each as an entry. A folder entry gets an empty string, so no bytes are written after its header. I considered rewriting the existing escape test to use the helper too. But that test writes a single raw byte with out.write(1), and I see no gain in touching a check that already works. So the helper serves only the new test, and the escape test stays exactly as it is. I'm also not adding more escape shapes: the existing one stays the only refusal case, and the new test is about what unzip must accept.

Finally, the header comment lists the rules the class checks, so it has to match. It gains four things: the page on top and an uncovered page report themselves visible; the unknown module gets 16001 in a single answer and later opens still work; a kept bundle is reused with no download; a well-formed zip unpacks every entry, nested ones included, under its target. No existing assertion is removed or loosened, no test is renamed, and the helpers the tests call, Rn, AppHost, RnConfig and ZipUtils, are used only in the ways they already are here.

@@ -2,12 +2,16 @@
  * Checks the edge rules the RN jobs rest on. Page actions dispatched from a page that is no RN
  * container, and an unknown action, each answer once with code -997; on RN pages, setResult
  * without a value and containerVisible with a key of "first" are also refused with -997. A page
- * beneath another reports itself hidden. A deleted kept bundle is rebuilt with no second download,
- * an unknown module gets the cloud's error code 16001, and the unzip helper throws rather than
- * write an entry that climbs out of its target.
+ * beneath another reports itself hidden, while the page on top, and a covered page once uncovered,
+ * report themselves visible. A deleted kept bundle is rebuilt with no second download, and a kept
+ * bundle is reused with none either. An unknown module gets the cloud's error code 16001 in a
+ * single answer and leaves later opens working. The unzip helper throws rather than write an entry
+ * that climbs out of its target, and unpacks every entry of a well-formed zip, nested ones
+ * included, under its target.
  */
 package rn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -55,6 +60,10 @@
         }
         Rn.dispatch(start, "lc://rn/startModule?moduleKey=deviceCenter");
         Activity first = AppHost.top();
+        // The page on top asked for its own key reports itself visible, so the hidden answer below
+        // is not simply the only answer containerVisible gives.
+        List<Object> shown = Rn.postNative(first, "lc://rn/containerVisible?containerKey=" + first.hashCode());
+        assertTrue(shown.get(0).toString(), shown.get(0).toString().contains("\"result\":true"));
         // setResult with no result value is refused even on an RN page.
         assertTrue(Rn.postNative(first, "lc://rn/setResult").get(0).toString().contains("\"code\":-997"));
         // A key of "first" matches no page's hashCode here and is refused with -997 rather than
@@ -68,6 +77,15 @@
         // result is false.
         List<Object> hidden = Rn.postNative(second, "lc://rn/containerVisible?containerKey=" + first.hashCode());
         assertTrue(hidden.get(0).toString(), hidden.get(0).toString().contains("\"result\":false"));
+        // The second page, now on top, reports itself visible.
+        List<Object> onTop = Rn.postNative(second, "lc://rn/containerVisible?containerKey=" + second.hashCode());
+        assertTrue(onTop.get(0).toString(), onTop.get(0).toString().contains("\"result\":true"));
+
+        // Once the second page goes, the first one is uncovered and reports itself visible again.
+        AppHost.back();
+        assertEquals(first, AppHost.top());
+        List<Object> uncovered = Rn.postNative(first, "lc://rn/containerVisible?containerKey=" + first.hashCode());
+        assertTrue(uncovered.get(0).toString(), uncovered.get(0).toString().contains("\"result\":true"));
     }
 
     @Test
@@ -76,6 +94,8 @@
         Rn.dispatch(start, "lc://rn/startModule?moduleKey=deviceCenter");
         AppHost.back();
         long downloads = Rn.downloads("/rn/deviceCenter/bundle.zip");
+        // The first open fetched the zip, or equal counts below would hold trivially at zero.
+        assertTrue(downloads > 0);
         File kept = new File(RnConfig.getInstance().getAppBundlePath("deviceCenter"));
         // Only the unpacked bundle file goes; the assertion makes sure it existed, or the rebuild
         // below would prove nothing.
@@ -87,6 +107,12 @@
         assertTrue(kept.isFile());
         // Equal counts mean the rebuild fetched nothing new from the cloud.
         assertEquals(downloads, Rn.downloads("/rn/deviceCenter/bundle.zip"));
+
+        // With the unpacked bundle in place, another open reuses it and still fetches nothing.
+        AppHost.back();
+        assertTrue(Rn.dispatch(start, "lc://rn/startModule?moduleKey=deviceCenter").success);
+        assertTrue(AppHost.top() instanceof FullRnActivity);
+        assertEquals(downloads, Rn.downloads("/rn/deviceCenter/bundle.zip"));
     }
 
     @Test
@@ -97,8 +123,14 @@
 
         assertFalse(answer.success);
         assertEquals("16001", answer.code);
+        // One answer only: the failure is followed by neither a late success nor a second failure.
+        assertEquals(1, answer.calls);
         // A failed open leaves the start page on top.
         assertEquals(start, AppHost.top());
+
+        // The failure leaves nothing behind that blocks the next open of a module that exists.
+        assertTrue(Rn.dispatch(start, "lc://rn/startModule?moduleKey=deviceCenter").success);
+        assertTrue(AppHost.top() instanceof FullRnActivity);
     }
 
     @Test
@@ -122,4 +154,36 @@
             assertFalse(new File(dir, "outside.js").exists());
         }
     }
+
+    @Test
+    public void aWellFormedZipUnpacksEveryEntryInsideTheTarget() throws IOException {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // Folder entries are listed the way zip tools write them, so this does not rest on unzip
+        // creating parents on its own.
+        File zip = zipOf(dir, "index.bundle", "main", "assets/", "", "assets/img/", "",
+                "assets/img/logo.txt", "logo");
+        File target = new File(dir, "out");
+
+        ZipUtils.unzip(zip, target.getPath());
+
+        // Both the top-level entry and the nested one land under the target with their bytes intact,
+        // so the refusal above is not unzip refusing everything.
+        assertArrayEquals("main".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(target, "index.bundle").toPath()));
+        assertArrayEquals("logo".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(target, "assets/img/logo.txt").toPath()));
+    }
+
+    /** Writes bundle.zip into dir from name and content pairs; a name ending in "/" is a folder. */
+    private static File zipOf(File dir, String... namesAndContents) throws IOException {
+        File zip = new File(dir, "bundle.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
